When the layout has a view under one of the upload ids but of the wrong class, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the view, its actual class and the class the binding needs, so layout mistakes are quick to trace.

Today `bind` assigns `rootView.findViewById(R.id.mUploadAudioLayout)` straight to a `SubjectAudioLayout` local, and does the same for the photo and video layouts. The generic return of `findViewById` is cast implicitly at that assignment. If the layout holds, say, a plain LinearLayout under `mUploadPhotoLayout`, the cast throws a ClassCastException before the null check runs. The labelled-block mechanism, which exists to name the offending view, never gets the chance. The same happens at the return, where `(RelativeLayout) rootView` is cast with no check. A FrameLayout root passes all nine lookups and then fails with a cast error that names no view.

I want those failures to name the view, while keeping them as ClassCastException so any caller that already catches that type behaves as before. A small private helper takes the looked-up view, the expected class and the name. It throws a ClassCastException with a message when the view is present but not an instance of that class, and otherwise returns it cast (null stays null). Passing `missingId`, which already holds the current view's name, avoids repeating the strings. The helper's parameter is typed View, so `findViewById` infers View and no implicit cast happens before the check. I could instead turn wrong-class views into the existing NullPointerException path, but that would call a present view "missing". That is wrong, and it would change the exception type.

The edge cases are a null lookup, which must still reach `break missingId` and yield "Missing required view with ID: mUploadPhotoLayout", and a subclass of the expected class, which `isInstance` accepts just as the plain cast did. The comment above the audio lookup describes the old behaviour and has to be rewritten. A test should inflate a layout with a LinearLayout under `mUploadPhotoLayout` and check the message.

In that test the present code throws a ClassCastException from the assignment, and its message does not mention `mUploadPhotoLayout`. With the helper, the message reads "View mUploadPhotoLayout is android.widget.LinearLayout but the binding requires " followed by the photo layout's class name. With a FrameLayout root, the message becomes "View rootView is android.widget.FrameLayout but the binding requires android.widget.RelativeLayout".

@@ -143,30 +143,45 @@
       }
 
       missingId = "mUploadAudioLayout";
-      // A view with this id whose class is not SubjectAudioLayout throws ClassCastException here
-      // instead of reaching the missing-view path.
-      SubjectAudioLayout mUploadAudioLayout = rootView.findViewById(R.id.mUploadAudioLayout);
+      // A view with this id whose class is not SubjectAudioLayout throws a ClassCastException
+      // naming the id and both classes, instead of reaching the missing-view path.
+      SubjectAudioLayout mUploadAudioLayout = checkType(
+          rootView.findViewById(R.id.mUploadAudioLayout), SubjectAudioLayout.class, missingId);
       if (mUploadAudioLayout == null) {
         break missingId;
       }
 
       missingId = "mUploadPhotoLayout";
-      SubjectPhotosLayout mUploadPhotoLayout = rootView.findViewById(R.id.mUploadPhotoLayout);
+      SubjectPhotosLayout mUploadPhotoLayout = checkType(
+          rootView.findViewById(R.id.mUploadPhotoLayout), SubjectPhotosLayout.class, missingId);
       if (mUploadPhotoLayout == null) {
         break missingId;
       }
 
       missingId = "mUploadVideoLayout";
-      SubjectVideoLayout mUploadVideoLayout = rootView.findViewById(R.id.mUploadVideoLayout);
+      SubjectVideoLayout mUploadVideoLayout = checkType(
+          rootView.findViewById(R.id.mUploadVideoLayout), SubjectVideoLayout.class, missingId);
       if (mUploadVideoLayout == null) {
         break missingId;
       }
 
       // Reached only when all nine lookups succeeded.
-      return new SubjectWorksBinding((RelativeLayout) rootView, mAudioRecordDurationTv,
+      return new SubjectWorksBinding(checkType(rootView, RelativeLayout.class, "rootView"),
+          mAudioRecordDurationTv,
           mAudioRecordTipTv, mContainLayout, mPublishTv, mRecordAudioRl, mRecordBg,
           mUploadAudioLayout, mUploadPhotoLayout, mUploadVideoLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view cast to type, or null if view is null; a view of another class is reported. */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + " but the binding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
